The rewarded adapter configuration is all-or-nothing today. If any one of the six sections under "rewarded" (wv, ba, raw, cid, lat, res) holds an object that Gson cannot map to its details type, the exception escapes the constructor. The whole adapter then fails to build, and the sections that were perfectly valid are lost with it. A malformed section should be handled the way a missing or non-object one already is: that section gets an empty details object, and the others are parsed normally. The six copies of the same parsing steps should also stop drifting apart.

Each of the six parse methods repeats the same shape. It asks rewardedJson for a nested object with optJSONObject. If that returns null, it assigns a fresh details object. Otherwise it serialises the nested object back to a string and hands it to gson.fromJson with either RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails as the target. The wv, ba and res sections use the generic type, and raw, lat and cid use the string type. The constructor runs all six through parseAllConfigs.

The gap is in the else branch. optJSONObject only protects against a key that is absent or holds something other than an object. An object whose contents do not fit the target type still goes straight into gson.fromJson, and Gson signals that with a JsonSyntaxException, which is a JsonParseException. The comment in parseResConfig already admits this: the exception leaves the constructor. The adapter is created with a plain new RewardedConfig4(getAdSdkConfig(AdSdk.MESON)), so one bad field in one section means there is no rewarded config at all. That is an odd asymmetry. A section that is the number 5 is quietly replaced by an empty object, but a section that is an object with one mistyped field takes down the other five.

Consider an input like {"rewarded":{"wv":{},"res":X}}, where X is an object Gson rejects for RefGenericConfigAdNetworksDetails. Today wv, ba, raw, cid and lat are assigned first, because parseAllConfigs calls parseResConfig last. Then parseResConfig throws and the constructor never returns, so those assignments are worthless. With the new code the constructor returns. wvConfig is mapped from "{}", resConfig is a new empty RefGenericConfigAdNetworksDetails, and the sections that are absent are empty as before. For {"rewarded":{"lat":{}}} nothing changes: latConfig is still mapped from "{}". For {"rewarded":{"lat":5}} it is still a new empty object, so the example comment in parseLatConfig stays accurate.

I could put a try/catch into each of the six methods. That would make six nearly identical blocks even longer and give them more room to drift. It is better to move the shared steps into one generic helper that takes the section key, the target class and the empty fallback. Every parse method then shrinks to a single assignment. The fallback behaviour for missing, non-object and unmappable sections lives in one place, and a seventh section later is one line.

For the empty fallback I pass an instance rather than a factory. A Supplier would avoid building an unused empty object when parsing succeeds. However, java.util.function is not safely available on every Android API level this code probably targets. Creating the instance reflectively from the Class would add checked exceptions to handle. An extra cheap empty object per section, built once in the constructor, is the simpler trade. The result is the same as today: a new details object that nobody else shares.

I catch only JsonParseException, not RuntimeException. That covers what Gson reports for input that does not fit the type: syntax errors, type mismatches and malformed numbers. It does not hide unrelated failures such as a bug inside a details class, which should keep surfacing loudly. optJSONObject already keeps non-objects out, so the string handed to Gson is always a serialised JSON object, and a null result from fromJson is not a case I need to handle.

parseBaConfig is deliberately not final, and the comment above it warns that an override runs from the constructor before subclass fields exist. I leave that method overridable and keep its comment. I also make the helper protected and final, so an override of parseBaConfig can reuse the same fallback rules instead of copying the old body. The five final parse methods keep their names, visibility and finality, so nothing that calls them changes.

parseAllConfigs and the constructor stay as they are. The call order is the same, and the constructor comment still holds: each parse method reads only rewardedJson and writes only its own field. The new helper only reads rewardedJson and gson.

Two comments become false and need mending. The class header says a missing or non-object section gives an empty details object. It now has to include sections that Gson cannot map, and say that the other sections are unaffected. The comment in parseResConfig about the exception leaving the constructor goes away with that method's old body, because it no longer describes anything. The helper gets its own short comment stating the three fallback cases.

Callers will notice one difference, and it is the point of the task: the constructor no longer throws JsonSyntaxException for a malformed section. Every other input produces exactly the fields it produces today. Empty objects still replace missing and non-object sections, and valid sections are still mapped by the same gson instance into the same two types. No stored format or server-facing setting changes, since the same JSON is read the same way.

A test should build the config from an adapters object where one section is a mistyped object. It should assert that construction succeeds, that the broken section's field is a non-null default object, and that a valid sibling section still carries its mapped values. It should also cover a null adapters argument, a "rewarded" value that is not an object, and a section holding a primitive, since all of these must keep giving non-null empty details. A subclass that overrides parseBaConfig and calls the helper would confirm the override path still works from the constructor.

The import list gains com.google.gson.JsonParseException. Nothing else from outside the file is needed, because the helper only uses rewardedJson, gson and the two details types already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads the "rewarded" object from the adapters configuration and maps six of its sections, "wv",
  * "ba", "raw", "cid", "lat" and "res", into details objects with Gson. The constructor parses them
- * all once, so each details field is non-null afterwards. A missing or non-object section gives a
- * new empty details object rather than null. Two details types are used: wv, ba and res map to the
- * generic type, while raw, lat and cid map to the string type.
+ * all once, so each details field is non-null afterwards. A missing or non-object section, or one
+ * that Gson cannot map to its details type, gives a new empty details object rather than null or an
+ * exception, and leaves the other sections unaffected. Two details types are used: wv, ba and res
+ * map to the generic type, while raw, lat and cid map to the string type.
  */
 package p.haeg.ads;
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -59,44 +61,43 @@
         parseResConfig();
     }
 
+    /**
+     * Maps the section under {@code key} of rewardedJson to {@code type}. Returns {@code empty} when
+     * the section is missing, is not an object, or cannot be mapped to the type by Gson, so one bad
+     * section never stops the others from being parsed.
+     */
+    protected final <T> T parseSection(String key, Class<T> type, T empty) {
+        JSONObject sectionJson = rewardedJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return empty;
+        }
+        try {
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonParseException e) {
+            return empty;
+        }
+    }
+
     public final void parseResConfig() {
-        JSONObject resJson = rewardedJson.optJSONObject("res");
-        if (resJson == null) {
-            resConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // Gson throws if the section does not fit the target type, and that exception leaves
-            // the constructor.
-            resConfig = gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        resConfig = parseSection("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseLatConfig() {
         // Example: for {"rewarded":{"lat":{}}} latConfig is mapped from "{}", while for
         // {"rewarded":{"lat":5}} optJSONObject returns null and latConfig is a new empty object.
-        JSONObject latJson = rewardedJson.optJSONObject("lat");
-        if (latJson == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            latConfig = gson.fromJson(latJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        latConfig = parseSection("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseCidConfig() {
-        JSONObject cidJson = rewardedJson.optJSONObject("cid");
-        if (cidJson == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseRawConfig() {
-        JSONObject rawJson = rewardedJson.optJSONObject("raw");
-        if (rawJson == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        rawConfig = parseSection("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
@@ -104,20 +105,12 @@
      * constructor before the subclass's fields are initialised.
      */
     public void parseBaConfig() {
-        JSONObject baJson = rewardedJson.optJSONObject("ba");
-        if (baJson == null) {
-            baConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            baConfig = gson.fromJson(baJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        baConfig = parseSection("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWvConfig() {
-        JSONObject wvJson = rewardedJson.optJSONObject("wv");
-        if (wvJson == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
